When a GUI test goes wrong, the helpers in the shared test base fail slowly and say little. If the program shows a "System Failure" or "ERROR" box instead of the awaited dialog, the wait runs out after ten seconds with only "no dialog End". A misspelt button text gives a bare index exception. A label followed by something other than a text field gives a class cast exception. The failure found after "End" does not say what went wrong, and the selecting variant of Start! does not look for it at all. Failures should come at once and carry what the screen shows.

The helpers in Gui drive the real windows, and every tab pane test goes through them. They work when everything goes right. When something goes wrong they report it badly, and that is the gap I want to close. I am not adding new kinds of steps. The waits, the lookups and the Start! helpers should fail quickly and say what the screen actually shows.

The worst case is the wait. dialog polls find(title) up to 200 times, sleeping 50 ms between tries, so it waits about ten seconds. When it gives up it throws "no dialog " plus the title. Suppose the program hits an exception during a run and shows its "System Failure" box instead of "End". start then calls message("End"), dialog waits out the full ten seconds, and the report says "no dialog End". The failure box and its message have been on screen the whole time and the report mentions neither. The same happens with an "ERROR" box, for example a missing session name, which is the message one of the simulation tests expects under that title.

So while dialog polls, it should also look for the program's failure boxes, and stop as soon as one shows, unless that box is the one being awaited. I keep the titles in one static array, FAILURES, holding "System Failure" and "ERROR", so the wait and its reporting use the same list. The new failed(awaited) helper looks up each of those titles with the existing find. It skips the title being awaited, so message("ERROR") keeps working as it does today. If it finds one, it throws an AssertionError naming the box, the awaited title and the box's message. dialog checks its own title first in each round. So when both "End" and a failure box are showing, it still returns "End", and the check after the run decides what to make of the failure.

I considered making find itself reject failure boxes, but find has to stay a plain "is it there" question. start uses it for exactly that after "End", and tests may use it the same way. Keeping the check inside dialog's loop limits the change to the waits. Treating "ERROR" as fatal while waiting for some other title is safe in practice: those boxes are modal, so a test cannot sensibly go on to another dialog with one still open. I would still want to confirm that no test waits for something while deliberately leaving an ERROR box up. If the wait does run out, the message now lists the titles of every showing dialog, gathered by a small showing() helper on the event thread. Instead of "no dialog End" the report reads something like "no dialog End, showing [Structural Parameter Selection]", which tells at once which step stalled.

Reading an option pane's message is needed in three places: failed, message, and the check after a run. So it moves into text(JDialog). It finds the first JOptionPane in the content pane and gives String.valueOf of its message, or null if the dialog holds no pane. Today message casts getMessage() straight to String and takes get(0) blindly. For the string messages the tests compare, such as "GOF finished!" or "Please Specify Session Name!", String.valueOf gives the identical string, so every assertEquals on message or start gets exactly what it gets now. A dialog without an option pane used to give an index exception from inside invokeAndWait. Now message turns that null into an assertion that names the dialog.

start checks for "System Failure" after "End" and throws "failure after " plus the finished message. It does not include the failure's own text, which is the only useful part. The check moves into a finished() helper that reads the box with text and appends it. startSelecting, the path the estimation test takes, returns message("End") with no check at all, so a failure after the end message passes unnoticed there. Routing it through finished() too gives it the same check, and its doc comment now says so. After "End" I keep only the "System Failure" check, as today, and do not add "ERROR". A later error box is not something the existing check ever covered, and I do not want to surprise tests that may expect one after a run.

button(root, text, n) collects the matching buttons and returns found.get(n). With a misspelt text or a wrong index, the test dies with IndexOutOfBoundsException: Index: 0, Size: 0. Now it throws an AssertionError giving the text, the index, how many matched, and the trimmed texts of all buttons under root. A call like button(sim, "Select Parameters...", select) that misses will list what the pane really offers. While collecting texts I treat a null text as empty. A button whose text was set to null would otherwise throw NullPointerException during the search, and such a button can never match a non-null text anyway.

field finds the component whose label or button text equals text and returns the next sibling, cast to JTextField. If the first component with that text is followed by something else, or is the last child, the test gets a ClassCastException or an ArrayIndexOutOfBoundsException instead of the intended "no field after" message. The loop now stops one short of the end and returns only when the next sibling really is a JTextField. Otherwise it goes on to later components with the same text, and falls through to the existing AssertionError. Callers such as type(cov, "Dyadic Attribute File:", "cov.txt") find the same field as before, because the first match that used to succeed still comes first. Only cases that used to throw behave differently. I adjust the doc comment to say it is the first such label that has a field after it.

Two worked cases show the difference. Take a run of the GOF tab that fails: today start waits roughly ten seconds and reports "no dialog End". With the change, the first poll round in which the "System Failure" box shows throws "System Failure while waiting for End: " followed by the box's message, within about one 50 ms step. Take Gui.button(gof, "Select Parameter...", 0) with the dots miscounted: today it gives IndexOutOfBoundsException. Now it gives "no button Select Parameter... number 0 (0 found) among [...]", with the real labels in the brackets.

Nothing callers rely on changes shape. Every existing signature stays, and the results of successful calls are the same objects and strings as before. The only observable differences are earlier failures and richer failure messages, plus the new check in startSelecting. failed, showing, text and finished are package-level statics like their neighbours, so the subclasses can use them if they want.

There is a cost to the extra lookups. Each polling round now makes up to three invokeAndWait calls instead of one. That is negligible next to the 50 ms sleep, and it only adds up while a test is already waiting.

To pin this down, a test should open the main window, leave the session name empty, press Start! on a tab and call message("ERROR"). It should get "Please Specify Session Name!" as before, which proves the awaited failure title is exempt. Calling dialog("End") in that same situation should throw at once with that message instead of timing out. A lookup of a button that does not exist should produce an assertion listing the pane's buttons. And a successful estimation run through startSelecting should still return "Estimation finished!".

@@ -26,6 +26,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Titles of the boxes the program shows when something goes wrong. */
+	static final String[] FAILURES = { "System Failure", "ERROR" };
 
 	@After
 	public void closeAll() throws Exception {
@@ -82,9 +85,16 @@
 
 	static AbstractButton button(Container root, String text, int n) {
 		List<AbstractButton> found = new ArrayList<AbstractButton>();
-		for (AbstractButton b : all(root, AbstractButton.class))
-			if (b.getText().trim().equals(text))
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			String t = b.getText() == null ? "" : b.getText().trim();
+			texts.add(t);
+			if (t.equals(text))
 				found.add(b);
+		}
+		if (n >= found.size())
+			throw new AssertionError("no button " + text + " number " + n + " (" + found.size() + " found) among "
+					+ texts);
 		return found.get(n);
 	}
 
@@ -92,15 +102,15 @@
 		return button(root, text, 0);
 	}
 
-	/** The text field standing next after the label or box with this text. */
+	/** The text field standing next after the first label or box with this text that has one. */
 	static JTextField field(Container root, String text) {
 		for (Component c : all(root, Component.class)) {
 			String t = c instanceof JLabel ? ((JLabel) c).getText()
 					: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
 			if (text.equals(t)) {
 				Component[] siblings = c.getParent().getComponents();
-				for (int i = 0; i < siblings.length; i++)
-					if (siblings[i] == c)
+				for (int i = 0; i + 1 < siblings.length; i++)
+					if (siblings[i] == c && siblings[i + 1] instanceof JTextField)
 						return (JTextField) siblings[i + 1];
 			}
 		}
@@ -125,44 +135,85 @@
 		});
 	}
 
-	/** Waits for a visible dialog with this title. */
+	/** Titles of all dialogs showing once the event queue has run. */
+	static List<String> showing() throws Exception {
+		return get(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					titles.add(((JDialog) w).getTitle());
+			return titles;
+		});
+	}
+
+	/** The message of the option pane in this dialog, or null if it holds none. */
+	static String text(JDialog d) throws Exception {
+		return get(() -> {
+			List<JOptionPane> panes = all(d.getContentPane(), JOptionPane.class);
+			return panes.isEmpty() ? null : String.valueOf(panes.get(0).getMessage());
+		});
+	}
+
+	/** Fails if a failure box other than the awaited one is showing. */
+	static void failed(String awaited) throws Exception {
+		for (String f : FAILURES)
+			if (!f.equals(awaited)) {
+				JDialog d = find(f);
+				if (d != null)
+					throw new AssertionError(f + " while waiting for " + awaited + ": " + text(d));
+			}
+	}
+
+	/**
+	 * Waits for a visible dialog with this title. Fails at once if a failure box shows up
+	 * instead, giving its message.
+	 */
 	static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			JDialog d = find(title);
 			if (d != null)
 				return d;
+			failed(title);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + ", showing " + showing());
 	}
 
 	/** Waits for a message box with this title, closes it and gives its message. */
 	static String message(String title) throws Exception {
 		JDialog d = dialog(title);
-		String m = get(() -> (String) all(d.getContentPane(), JOptionPane.class).get(0).getMessage());
+		String m = text(d);
+		if (m == null)
+			throw new AssertionError("dialog " + title + " holds no message");
 		click(d, "OK");
+		return m;
+	}
+
+	/** Expects the finished message and no failure after it. */
+	static String finished() throws Exception {
+		String m = message("End");
+		JDialog f = find("System Failure");
+		if (f != null)
+			throw new AssertionError("failure after " + m + ": " + text(f));
 		return m;
 	}
 
 	/** Presses Start!, expects the finished message and no failure after it. */
 	static String start(Container tab) throws Exception {
 		later(button(tab, "Start!"));
-		String m = message("End");
-		if (find("System Failure") != null)
-			throw new AssertionError("failure after " + m);
-		return m;
+		return finished();
 	}
 
 	/**
 	 * Presses Start! with Structural Parameters ticked but never selected: ticks this pane in the
-	 * dialog that opens and gives the finished message.
+	 * dialog that opens, expects no failure after the finished message and gives it.
 	 */
 	static String startSelecting(Container tab, String pane) throws Exception {
 		later(button(tab, "Start!"));
 		JDialog st = dialog("Structural Parameter Selection");
 		click(st, pane);
 		click(st, "OK");
-		return message("End");
+		return finished();
 	}
 
 	/** Sets the session name and folder as typed in the main window. */
